For the root capture backend, the combined decision says something should be shown whenever the running service's status carries no options, even if that same status reports clipboard monitoring as on. A healthy service then looks broken to the user. Missing options alone should not trigger it. A status that reports monitoring off, or options that really disagree, must still show it as today.

For ordinal 2, the present code asks for a required backend and a status whose state is Running, then looks for a reason to show. It reads the options and accepts any of four reasons: a capture backend other than Root, null options, a clipboard monitor option that is off, or a status with clipboardMonitorOn false. Null options qualify twice, because the conditional yields null, which is not Root, and because options == null is also tested explicitly. So the absence of information is treated exactly like a proven mismatch.

That matters when the options are null and clipboardMonitorOn is true. Take a required requirement, a Running state, null options and monitoring on: the present condition is satisfied at its first operand and shouldShow becomes true, although the only thing the status says about monitoring is that it works. With the new rule, the same status gets past the monitoring check, finds no options to compare, and gives false. Change that example to clipboardMonitorOn false and the answer is true both before and after, because the service itself reports that monitoring is off.

I considered treating null options as no verdict at all and showing nothing whenever they are absent. That would also silence the case where the status plainly reports monitoring off, which is a usable fact whether or not options come with it. Letting the reported state decide first, and using the options only when they exist, changes just the one contradictory combination. It also reads better as a small named check on the status than as a longer condition in the middle of the ordinal branches, where the null handling is already easy to misread. The check needs nothing from the instance, so it can be private and static, and the constructor and both public methods keep their signatures.

When options are present, nothing moves. A non-Root captureBackend still shows, a clipboardMonitor option that is off still shows, and Root with both flags on still shows nothing. The guards for a null status, a state other than Running and a requirement that is not required stay in front of the check, so it only ever sees a non-null, running status. The comment above the branch lists null options as a reason to show, so it has to be reworded along with the logic. MainActivity builds variant 0, so its result changes for that single combination, which is the intended effect. One point still to be checked is whether the service ever leaves options null on purpose to signal a bad configuration; probably it only means they are not known.

A test should pin null options with monitoring on to false and null options with monitoring off to true. Beside those I would keep three cases with options present: a different backend, the monitor option off, and everything in agreement, expecting true, true and false.

@@ -54,6 +54,24 @@
       }
    }
 
+   /**
+    * Whether a running service is known not to monitor the clipboard through Root. What the status
+    * reports comes first; the options count only when there are any, since missing options are no
+    * sign of a mismatch.
+    */
+   private static boolean lacksRootClipboardMonitor(ServiceStatus status) {
+      if (!status.clipboardMonitorOn) {
+         return true;
+      }
+
+      Options2 options = status.options;
+      if (options == null) {
+         return false;
+      }
+
+      return options.captureBackend != CaptureBackend.Root || !options.clipboardMonitor;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.variant) {
@@ -68,18 +86,14 @@
             boolean required = requirement.required;
             // Ordinal 1 shows only when the requirement is required, the source is Local, the
             // outcome is a Failure and every permission the backend needs is held. Ordinal 2 shows
-            // when required and the service is Running, but its options are null, its capture
-            // backend is not Root, its clipboard monitor option is off, or the status reports
-            // monitoring off. Any other ordinal shows nothing.
+            // when required and the service is Running, but the status reports monitoring off, or
+            // its options name a capture backend other than Root or have the clipboard monitor off.
+            // Null options are no reason to show. Any other ordinal shows nothing.
             int ordinal = backend.ordinal();
             boolean shouldShow = false;
             if (ordinal != 1) {
                if (ordinal == 2 && required && status != null && status.state instanceof MonitorServiceState.Running) {
-                  Options2 options = status.options;
-                  if ((options != null ? options.captureBackend : null) != CaptureBackend.Root || options == null
-                        || !options.clipboardMonitor || !status.clipboardMonitorOn) {
-                     shouldShow = true;
-                  }
+                  shouldShow = lacksRootClipboardMonitor(status);
                }
             } else if (required && sourceType == SourceType.Local && outcome instanceof Failure
                   && ClipSettingsHelperKt.hasAllPermissions(requirement.backend, ((ClipDeviceOwner) this.owner).context)) {
